On the dividend screen, the value in et_no and the account, bank and holder fields are filled only when the registry has a "B" record. Without one, all four are left unset, even though the et_no value does not come from that record. Always show the et_no value, and show "暂无" in any of the four fields that has nothing to display, including empty values in a matching record.

The loop over DetailRecord.getRegistry() does two jobs at once: it looks for a record whose getGrantTypeCode is "B", and it writes four views as soon as it meets one. Three of those views take their text from the record, but et_no takes it from bankAccount, which has nothing to do with list.get(i). The "暂无" fallback for an empty bankAccount also sits inside the if. So when no record matches, neither the value nor its fallback reaches the screen, and all four views keep whatever the layout gives them, which is probably nothing.

Take bankAccount as "2" and a registry holding only a record of type "A". At present the condition is never true, so et_no is never set and the "2" is lost. Afterwards et_no shows "2", while et_name, tv_product_name and tv_detail_info show "暂无". With a "B" record whose account number is "1001", whose bank name is empty and whose holder name is "X", the present code sets tv_product_name to an empty string; the new code puts "暂无" there and still shows "1001" and "X" in the other two.

I want the search separated from the display. The loop only remembers the matching record, and the views are written once after it, whether or not anything was found. The et_no text moves to fillDetails, beside policyName and policyNo, because it is equally independent of the registry. That relies on bankAccount being assigned before fillDetails is called, as those two fields presumably are. Setting "暂无" in all four views before the loop would be a smaller step, but it would still hide a known bankAccount when nothing matches, and a matching record with an empty bank name would blank the placeholder again. Applying the fallback at the point where each text is written covers both cases with one rule.

When several records are of type "B", each one overwrites the previous today, so the last one ends up on screen. I keep that by letting the loop run to the end instead of stopping at the first hit; nothing here says the first would be more correct, and switching would change the account some users see. The comment above the loop says that every match writes the views, which stops being true, so it has to be reworded. The helper takes a CharSequence, which both setText and TextUtils.isEmpty accept, so it asks no more of the record's getters than is needed.

A test should pin four cases: no "B" record with a non-empty bankAccount, no "B" record with an empty one, a "B" record with one empty field, and two "B" records where the second must win. The rest of the program refers to this activity only by its class, to register its name and to finish it, so nothing there has to change.

@@ -37,22 +37,33 @@
 		fillDetails();
 		bindClickListeners();
 		List<DetailRecord> list = DetailRecord.getRegistry();
-		// Every registry record whose getGrantTypeCode is "B" writes the same views, so the last match
-		// wins.
+		// If several registry records have "B" as their getGrantTypeCode, the last match wins.
+		DetailRecord record = null;
 		for (int i = 0; i < list.size(); i++) {
 			if("B".equals(list.get(i).getGrantTypeCode())){
-				((TextView)findViewById(R.id.et_no)).setText(TextUtils.isEmpty(bankAccount) ? "暂无" : bankAccount);
-				((TextView)findViewById(R.id.et_name)).setText(list.get(i).getAccountNo());
-				((TextView)findViewById(R.id.tv_product_name)).setText(list.get(i).getBankName());
-				((TextView)findViewById(R.id.tv_detail_info)).setText(list.get(i).getHolderName());
+				record = list.get(i);
 			}
 		}
+		fillAccount(record);
 	}
 	
 	private void fillDetails() {
 		((TextView)findViewById(R.id.tv_policy_name)).setText(policyName);
 		((TextView)findViewById(R.id.tv_policy_no)).setText(policyNo);
 		((TextView)findViewById(R.id.tv_dividend_mode)).setText("累积生息");
+		// Does not depend on the registry, so it is shown even without a matching record.
+		setTextOrNone(R.id.et_no, bankAccount);
+	}
+	
+	// record is null when the registry holds no matching record.
+	private void fillAccount(DetailRecord record) {
+		setTextOrNone(R.id.et_name, record == null ? null : record.getAccountNo());
+		setTextOrNone(R.id.tv_product_name, record == null ? null : record.getBankName());
+		setTextOrNone(R.id.tv_detail_info, record == null ? null : record.getHolderName());
+	}
+	
+	private void setTextOrNone(int viewId, CharSequence text) {
+		((TextView)findViewById(viewId)).setText(TextUtils.isEmpty(text) ? "暂无" : text);
 	}
 
 	private void bindClickListeners() {
